Consultation screens can only move forward. The flow helper knows the ordered steps of every consultation kind, but it can only say what comes after a screen, never what comes before it. A screen that wants to step back has to rely on the platform back stack. That stack may no longer hold the earlier step, and then the user can end up outside the consultation. I'd like the helper to answer "which step comes before this one" for the active consultation, and to open that step with the current extras. When there is no earlier step, it should fall back to ordinary back handling.

Today the class offers getNextScreen and navigateFromActivity. Both work forward only: they take the current simple name and return or start the entry after it in one of the five consultation lists. The lists already hold all the ordering needed to go the other way. Nothing reads them backwards, though, so every screen that wants to return a step has to guess. It can call onBackPressed, or it can hard-code a target, which duplicates the order these lists exist to hold.

I want a public getPreviousScreen that picks the same list getNextScreen would pick for the active consultation and returns the entry before the current one. Next to it I want a navigateBackFromActivity that mirrors navigateFromActivity: it resolves the name, prefixes the activity package, forwards the extras and starts the screen. Both names are new, so no current caller is affected. Every existing call to navigateFromActivity, for example from SpecialistGarvavo with intent1 or from InfoUpdate with null, keeps getting exactly what it gets now, because getNextScreen and navigateFromActivity stay untouched.

Choosing the list is the only logic worth sharing. I add a private getActiveFlowScreens that returns talkNowPhoneScreens or talkNowVideoScreens for a talk-now consultation, and textFlowScreens, phoneFlowScreens or videoFlowScreens for a scheduled one. It returns null for any other type. I considered rewriting getNextScreen on top of this helper. That would drop its "ccconnn" prints and reshape a method whose odd results other code may lean on, and the feature does not require it. So I leave getNextScreen alone and accept that the type switch now exists twice.

getPreviousScreen keeps the same outer contract as getNextScreen. A name that is in none of the five lists gives "not_found" without the active consultation being read. An unknown type also gives "not_found". Inside the chosen list, though, it does not copy the -1 quirk. If indexOf returns -1, getNextScreen's arithmetic lands on get(0), and the flow restarts at ClinicGarvavoActivity. Going back to the first screen of a different flow would be worse than not moving, so any index that is not above 0 gives null. That covers both the first step and a screen that belongs to another flow.

Some examples. On a scheduled video consultation, NewConsultationConfirm is at index 4 of videoFlowScreens, so getPreviousScreen returns NewConsultationProfileSelectGarvavo, at index 3. On a talk-now phone consultation, TalkNowReasonActivity is at index 2 of talkNowPhoneScreens and goes back to NewConsultationProfileSelectGarvavo. TalkNowReasonActivity on a scheduled video consultation is not in videoFlowScreens. The forward direction sends it to ClinicGarvavoActivity, but backwards it yields null. In textFlowScreens ClinicGarvavoActivity appears first and last, and indexOf reports 0, so going back from it gives null rather than NewConsultationPaymentResponseGarvavo.

The profile sub-flow needs the same care navigateFromActivity gives it. NewConsultationProfileAddGarvavo and InfoUpdate are only in profileFlowScreens, so getPreviousScreen would answer "not_found" for them. In navigateBackFromActivity, any profile screen other than index 0 steps back to profileFlowScreens.get(0), the select screen. The select screen itself is in every consultation list, so it goes through getPreviousScreen like any other step. For a scheduled video consultation that returns SpecialistScheduleGarvavo, for a text one SpecialistGarvavo, and for a talk-now one ClinicGarvavoActivity. I update the javadoc on profileFlowScreens, because index 0 now has a second reader.

The forward method passes "not_found" straight to Class.forName, as its own comment admits. For the new method I filter it out together with null and a name equal to the current screen. In all three cases the activity gets onBackPressed instead, so a back request always does something sensible rather than failing in reflection or doing nothing. The ClassNotFoundException catch stays as a safety net, in the same style as the forward path.

For the intent I forward currentIntent's extras exactly as the forward path does, so values such as home_index and is_newprofile survive a round trip. I set FLAG_ACTIVITY_CLEAR_TOP. When the earlier screen is still in the task, the screens above it are dropped and that instance is finished and recreated, instead of a duplicate piling up on top. Without the flag, repeated back and forward steps would keep growing the stack. The Home shortcut and the to_home extra are forward-only concepts, and none of the consultation lists lead back into Home as an earlier step, so the back path has no Home branch.

There are a few edge cases. consultation_type must still be non-null, because the switch in getActiveFlowScreens throws NullPointerException just as the switch in getNextScreen does. currentIntent may be null, and both the extras check and the profile branch avoid dereferencing it. Since the profile branch never reads is_newprofile when stepping back, that holds. The lists remain public and mutable, so the results follow whatever order they hold when the call happens. I also extend the class header comment so that it describes both directions.

A test should pin down several points. getPreviousScreen returns "not_found" for an unlisted name and for an unknown type. It returns null for index 0, including the doubled ClinicGarvavoActivity in the text flow, and for a screen absent from the active flow. The values listed above should hold for the video, talk-now phone and text flows. navigateBackFromActivity from NewConsultationProfileAddGarvavo should target the select screen, and from the first step it should call onBackPressed instead of starting anything.

@@ -6,7 +6,9 @@
  * the screen or the type is unknown. navigateFromActivity wraps it: it handles the home shortcut
  * and the profile sub-flow, turns the chosen name into a class in the
  * com.peltezo.vidalhealth.VcGarvavo.Activity package, forwards the current extras and starts that
- * screen. All state here is static, and the lists are public and mutable.
+ * screen. getPreviousScreen and navigateBackFromActivity walk the same lists in the other
+ * direction, so a screen can return to the step before it in the active flow. All state here is
+ * static, and the lists are public and mutable.
  */
 package app.call.session;
 
@@ -132,13 +134,41 @@
     /**
      * Profile sub-flow, read by navigateFromActivity rather than getNextScreen. Positions matter:
      * index 0 is the select screen that branches, and indexes 1 and 2 are its two targets, so
-     * reordering changes which screen opens.
+     * reordering changes which screen opens. navigateBackFromActivity also treats index 0 as the
+     * screen that indexes 1 and 2 step back to.
      */
     public static final ArrayList<String> profileFlowScreens = new ArrayList<String>() {{
         add(NewConsultationProfileSelectGarvavo.class.getSimpleName());
         add(NewConsultationProfileAddGarvavo.class.getSimpleName());
         add(InfoUpdate.class.getSimpleName());
     }};
+
+    /**
+     * Returns the list that getNextScreen walks for the active consultation, or null when
+     * consultation_type is one for which getNextScreen answers "not_found".
+     */
+    private static ArrayList<String> getActiveFlowScreens() {
+        if (AppUtils.getActiveConsultation().consultation_talknow) {
+            switch (AppUtils.getActiveConsultation().consultation_type) {
+                case "Phone":
+                    return talkNowPhoneScreens;
+                case "Video":
+                    return talkNowVideoScreens;
+                default:
+                    return null;
+            }
+        }
+        switch (AppUtils.getActiveConsultation().consultation_type) {
+            case "Text":
+                return textFlowScreens;
+            case "Phone":
+                return phoneFlowScreens;
+            case "Video":
+                return videoFlowScreens;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the simple name of the screen after currentScreenName. The name must appear in at
@@ -207,6 +237,23 @@
             nextScreenName = null;
         }
         return nextScreenName;
+    }
+
+    /**
+     * Returns the simple name of the screen before currentScreenName in the active flow. Like
+     * getNextScreen it gives "not_found" for a name outside the five lists or an unknown type.
+     * It gives null at the first step and when the screen is not part of the active flow, so
+     * going back never jumps to the start of another list.
+     */
+    public static String getPreviousScreen(String currentScreenName) {
+        if (!(phoneFlowScreens.contains(currentScreenName) || videoFlowScreens.contains(currentScreenName) || textFlowScreens.contains(currentScreenName) ||
+                talkNowPhoneScreens.contains(currentScreenName) || talkNowVideoScreens.contains(currentScreenName))) {
+            return "not_found";
+        }
+        ArrayList<String> flowScreens = getActiveFlowScreens();
+        if (flowScreens == null) return "not_found";
+        int index = flowScreens.indexOf(currentScreenName);
+        return index > 0 ? flowScreens.get(index - 1) : null;
     }
 
     /**
@@ -283,4 +330,32 @@
         if (closeActivity) activity.onBackPressed();
 
     }
+
+    /**
+     * Starts the screen that precedes activity in the active flow and copies currentIntent's
+     * extras, if any, onto it. NewConsultationProfileAddGarvavo and InfoUpdate step back to the
+     * select screen. When no earlier step is known, the activity's own back handling runs.
+     */
+    public static void navigateBackFromActivity(Activity activity, Intent currentIntent) {
+        String currentActivityName = activity.getClass().getSimpleName();
+        String previousActivityName;
+        if (profileFlowScreens.contains(currentActivityName) && !currentActivityName.equals(profileFlowScreens.get(0))) {
+            previousActivityName = profileFlowScreens.get(0);
+        } else {
+            previousActivityName = getPreviousScreen(currentActivityName);
+        }
+        if (previousActivityName == null || previousActivityName.equals("not_found") || previousActivityName.equals(currentActivityName)) {
+            activity.onBackPressed();
+            return;
+        }
+        try {
+            Intent previousIntent = new Intent(activity, Class.forName("com.peltezo.vidalhealth.VcGarvavo.Activity." + previousActivityName));
+            if (currentIntent != null && currentIntent.getExtras() != null) previousIntent.putExtras(currentIntent.getExtras());
+            // CLEAR_TOP drops the screens above the earlier step if it is still in the task
+            previousIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(previousIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
